The goods entry list in a group order response is kept exactly as handed in. A null element in it, for example from a `null` inside the goods array of the server reply, reaches the list adapter as an item and breaks binding. Changes the caller later makes to its own list also leak into the response. The response should hold a stable list of real entries only.

Today `setGoodsinfo` assigns the incoming list straight to the field, and `getGoodsinfo` hands that same object back. The pack list screen feeds `data.getGoodsinfo()` directly into its adapter. That adapter casts each item to `GoodsInfoBean` and passes it to `bindItem`. Nothing between the response and the adapter looks at individual entries. If the list ever carries a null element, the adapter gets a null item, and binding it will probably fail on the first field read. Because the field aliases the caller's list, whoever built the list can still clear or reorder it after handing it over. The response then changes underneath the screen showing it.

I want the response to own its entries: a list that contains only real `GoodsInfoBean` objects and that nobody else holds a reference to. The natural place for that is the setter, since every value enters there. One pass that copies the non-null elements into a fresh `ArrayList` covers both needs.

I considered two alternatives. Filtering inside the adapter would leave the model still handing out null entries to any other reader. Wrapping the getter's result as unmodifiable would change what existing callers can do with it. I leave the getter alone, so callers keep receiving a mutable list exactly as now. Its comment, that changes through it affect this response, stays true. A null argument still leaves the field null, so the comment on the field ("Null until setGoodsinfo is called", and empty versus missing being different states) also holds. An empty list still becomes an empty list, not null.

Some examples. Passing `[a, null, b]` today stores that list, so `getGoodsinfo().size()` is 3 and index 1 is null. With the copy it is a new list `[a, b]` of size 2, with `a` and `b` in their original order. Passing a list and then calling `clear()` on it today leaves the response empty. With the copy the response keeps its entries. Passing `null` gives `null` in both cases. The copy is shallow, so the `GoodsInfoBean` objects themselves are still shared. That is intended, because only membership of the list is at issue.

The class header currently states that every setter stores its argument and that the list is shared by reference with whoever set it. That sentence becomes false and must be rewritten to name `setGoodsinfo` as the exception. The new code needs `java.util.ArrayList`, which goes next to the existing `List` import. One thing still has to be checked: the response parser probably fills the object through the setters, which is what makes this apply to parsed replies. A field-reflection parser would bypass the setter. A test should cover four cases: a list with nulls comes back without them and in order, mutating the source list afterwards does not affect the response, null stays null, and empty stays empty.

@@ -1,13 +1,14 @@
 /*
  * Holds one response record as private fields behind plain getters and setters, with a nested
- * GoodsInfoBean list for per-item entries. No member computes anything: each setter stores its
- * argument and each getter returns it, so the goodsinfo list is shared by reference with whoever
- * set it. Nothing is checked or converted, so values that read like amounts, times or flags stay
- * as the Strings they were given, and parsing or validation falls to callers. Until set, int
+ * GoodsInfoBean list for per-item entries. Apart from setGoodsinfo, which keeps its own copy of
+ * the given list with null entries left out, each setter stores its argument and each getter
+ * returns it. Nothing is checked or converted, so values that read like amounts, times or flags
+ * stay as the Strings they were given, and parsing or validation falls to callers. Until set, int
  * fields are 0 and String and List fields are null.
  */
 package cn.weldetro.courier.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupOrderResponse {
@@ -178,11 +179,22 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes the caller makes to it show up in
-     * this response.
+     * Stores a copy of the given list with its null entries left out, in their original order, so
+     * later changes the caller makes to its own list do not show up in this response and every
+     * stored entry is a real GoodsInfoBean. Passing null leaves goodsinfo null.
      */
     public void setGoodsinfo(List<GoodsInfoBean> goodsinfo) {
-        this.goodsinfo = goodsinfo;
+        if (goodsinfo == null) {
+            this.goodsinfo = null;
+            return;
+        }
+        List<GoodsInfoBean> entries = new ArrayList<>(goodsinfo.size());
+        for (GoodsInfoBean entry : goodsinfo) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        this.goodsinfo = entries;
     }
 
     public String getSuccess() {
